Crash reports say who was signed in, but not where in the app the failure happened. All screens share one activity, so its name does not help, and a maintainer has to guess the screen from the stack trace. Each crash report should name the screen the user was on, say whether the app was active at that moment, and list up to the last ten screens that led there, including ones reached by going back. The list should survive rotation and process recreation. Reports sent before any screen appears should stay as they are today.

The `setBeforeSend` callback is the one point where this activity adds its own context to a crash report. Today it does a single thing there: if the event already has a user, it sets `username` to `user?.phone`, and then it returns the event. Nothing in that callback says which screen was in front of the user.

That gap matters more here than in an app with one activity per screen. The header comment says that back presses go to the `BaseFragment` in the container, so the screens are fragments and the activity is the same for all of them. A stack trace from a shared repository or a background callback can therefore come from almost anywhere, and the report gives no way to narrow it down.

The obvious shortcut is to call `getCurrentFragment()` inside the callback, as `onStop` already does for its log line. I do not want that. A crash can happen on any thread, and the callback probably runs on the thread that captures the event, while the `FragmentManager` belongs to the main thread. It would also give only the current screen and nothing about the path to it.

Instead I keep a small record on the main thread and let the callback read it. `screenTrail` is an immutable `List<String>` in a `@Volatile` property. The main thread replaces the whole list on each change, so a reader on another thread sees either the old list or the new one, never one that is half updated. The callback copies the reference into `trail` once, which makes the current screen and the path come from the same moment.

The next question is where to observe screens. The navigator is a natural candidate, because router commands pass through it. Commands describe intentions, though, and a back command does not carry the screen that reappears. I would have to rebuild the back stack in parallel to know it. `FragmentManager.FragmentLifecycleCallbacks` reports what is really resumed, so forward navigation, going back and restoration after recreation all arrive in `onFragmentResumed`.

Not every fragment is a screen. A dialog fragment shown through the same manager has no container, so its `id` is not `R.id.container`, and the check on `f.id` leaves it out. I register with `false` for the recursive argument, so fragments nested inside a screen do not add entries either. The name is the simple class name, which carries no arguments or personal data into the report.

`onFragmentResumed` also fires when the user returns from another app or rotates the device. `recordScreen` ignores a name equal to the last entry, otherwise those resumes would fill the list with copies of one screen. The price is that two consecutive instances of the same fragment class count as one entry. I accept that, because the report identifies screens by class name and the second entry would tell the reader very little.

Take a user who opens `CatalogFragment`, moves to `CartFragment`, goes back and then rotates the device before a crash. Under the present lines the report gains at most the phone number as `username`. Under the new lines `screenTrail` holds `CatalogFragment`, `CartFragment`, `CatalogFragment`, and the rotation adds nothing. The `screen` tag is `CatalogFragment`, and the `screen_trail` extra is `CatalogFragment > CartFragment > CatalogFragment`.

The list needs a limit, since a long session could otherwise grow both the saved state and the report without bound. `takeLast(SCREEN_TRAIL_SIZE)` keeps ten names. If a user visits eleven different screens in a row, the first one drops out and the second becomes the oldest entry. Ten is a judgement: enough to show the path to a failure, and small enough to read at a glance.

Recreation would lose a record kept only in a property. `onSaveInstanceState` writes the list to the bundle, and `startScreenTrail` reads it back in `onCreate`. With a null bundle, or one without that key, `orEmpty()` gives an empty list. I call `startScreenTrail` before `initSentry()`, so a report sent right after start-up already has the restored path. The restored fragment resumes only later, so registering the callbacks at that point is early enough to catch it.

A screen name alone can mislead, because the last screen stays in the list while the app is in the background. `isScreenActive` settles that. It becomes true in `onResumeFragments` and false in `onPause`, which are the same two points where the navigator is attached and detached. I set it before `setNavigator`, because held commands are applied at that moment and a failure there belongs to an active app. I do not derive it from fragment pause events, since the order of the old screen's pause and the new screen's resume within one replacement is not something I want to depend on.

I make the current screen and the active state tags, because tags can be searched and grouped, while the path is an extra that is only read in a single report. Breadcrumbs would be another home for the path, but they share their space with every other breadcrumb and would not give a searchable current screen. When the list is empty I set none of the three values, so an event raised before the first screen leaves the callback just as it does now. The `username` line stays as it is and still runs first.

Nothing outside this class has to change. The notification manager only builds an `Intent` for `AppActivity`, and the generated factory still finds a constructor without arguments, because no constructor is declared and none of the new members is injected. The callbacks need no unregistering, since the manager they are registered with belongs to this activity and goes away with it. The header comment has to mention the new context, because it describes what the activity does for crash reporting.

A test should open two screens and go back, then check that the event carries three names in order and the first screen as the current one. It should also check that recreation keeps the path without a duplicate, that an eleventh distinct screen pushes out the oldest, that a dialog adds nothing, and that an event sent after `onPause` is marked as not active. A last case should pin down that an event sent before any screen has neither the tags nor the extra. I still have to check that the crash library version in use offers `setTag` and `setExtra` on the event, which it very probably does.

@@ -4,7 +4,8 @@
  * scope, records the first run, starts Sentry and, on a fresh start only, sets Onboarding or
  * Splash as the root screen. Router commands reach the container only while the navigator is
  * attached, between onResumeFragments and onPause. Back presses go first to the BaseFragment in
- * the container.
+ * the container. Crash reports carry the current screen, whether it was active, and the last
+ * screens that led to it; that trail is kept in the saved instance state.
  */
 package ru.pelvonor.application.dranorio.ui
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.yandex.metrica.YandexMetrica
@@ -47,6 +49,34 @@
 
     /** Read on each access, so crash reports carry the user signed in at that time. */
     private val user: User? get() = settingsRepository.user
+
+    /**
+     * Names of the screens shown in the container, oldest first, so the last one is the current
+     * screen. The list is never changed in place: the main thread replaces it, and a crash report
+     * may read it from any other thread.
+     */
+    @Volatile
+    private var screenTrail: List<String> = emptyList()
+
+    /**
+     * True between onResumeFragments and onPause. Tells a crash on the current screen from one
+     * that happens while the app is in the background.
+     */
+    @Volatile
+    private var isScreenActive = false
+
+    /**
+     * Follows the container itself and not the router commands, so a screen that reappears after
+     * a back press is recorded as well.
+     */
+    private val screenTrailCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Dialogs and other fragments outside the container are not screens.
+            if (f.id == R.id.container) {
+                recordScreen(f.javaClass.simpleName)
+            }
+        }
+    }
 
     /**
      * Turns router commands into fragment transactions on R.id.container.
@@ -92,6 +122,8 @@
         setContentView(R.layout.view_container)
 
         checkIsFirstLaunch()
+        // Before initSentry, so that even the earliest report has the restored trail.
+        startScreenTrail(savedInstanceState)
         initSentry()
 
         // After recreation the FragmentManager restores the existing screens, and a new root chain
@@ -123,9 +155,37 @@
             // becomes the current user's phone, or null when no user is stored.
             options.setBeforeSend { event, _ ->
                 event.user?.username = user?.phone
+                // Read once, so the tag and the trail describe the same moment even if the main
+                // thread moves on to another screen meanwhile.
+                val trail = screenTrail
+                if (trail.isNotEmpty()) {
+                    event.setTag(TAG_SCREEN, trail.last())
+                    event.setTag(TAG_SCREEN_ACTIVE, isScreenActive.toString())
+                    event.setExtra(EXTRA_SCREEN_TRAIL, trail.joinToString(" > "))
+                }
                 event
             }
         }
+    }
+
+    /**
+     * Takes over the trail saved before recreation, if any, and starts following the container.
+     */
+    private fun startScreenTrail(savedInstanceState: Bundle?) {
+        screenTrail = savedInstanceState?.getStringArrayList(STATE_SCREEN_TRAIL).orEmpty()
+        // Not recursive: fragments nested inside a screen are part of that screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenTrailCallbacks, false)
+    }
+
+    private fun recordScreen(name: String) {
+        // A return from the background or a rotation resumes the same screen once more.
+        if (name == screenTrail.lastOrNull()) return
+        screenTrail = (screenTrail + name).takeLast(SCREEN_TRAIL_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_TRAIL, ArrayList(screenTrail))
     }
 
     override fun onStop() {
@@ -144,11 +204,14 @@
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Set first, because attaching the navigator applies held commands, and those may fail.
+        isScreenActive = true
         navigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         Log.i(TAG, "onPause: ")
         // Detaching here keeps fragment transactions from running after the activity has paused.
         navigatorHolder.removeNavigator()
@@ -164,5 +227,18 @@
         }
     }
 
+    private companion object {
+        /** Most screens a crash report lists; the oldest ones drop out first. */
+        const val SCREEN_TRAIL_SIZE = 10
+
+        /** Key of the trail in the saved instance state. */
+        const val STATE_SCREEN_TRAIL = "screen_trail"
+
+        /** Names under which the values appear in a crash report. */
+        const val TAG_SCREEN = "screen"
+        const val TAG_SCREEN_ACTIVE = "screen_active"
+        const val EXTRA_SCREEN_TRAIL = "screen_trail"
+    }
+
 
 }
